When a wallpaper video fails to play in the detail view, the controller only logs the error. A damaged local file blocks playback even if the item has working remote addresses, and a failed stream leaves the progress view up for good.

A failed video should be replaced by the item's other available sources: local copy first, then `videoUrl`, then `downloadUrl`. While switching, the item shows its thumbnail and progress. If nothing works, or no address exists, only the thumbnail stays. `play()` should then try the item again. A failure while the caller has paused must not start playback by itself.

The gap is in `onPlayerError`. It calls the super method, writes `error.errorCodeName` to the log and does nothing else. Once ExoPlayer reports a fatal error it goes to the idle state, and it stays there until somebody calls `prepare()` again. So the first failure is final for that item, until something attaches a video again.

The cause lies one step earlier, in `refreshVisibleItems`. It reduces everything the bean knows to a single `parsedUri`. If the file from `WallPaperModuleHelper.getBeanPath` exists, only that file is used. Otherwise the code takes `videoUrl`, or `downloadUrl` when `videoUrl` is empty. By the time an error arrives, the alternatives have been forgotten, so the listener could not pick another source even if it wanted to.

The local case is the most annoying one, because `video.exists()` says nothing about whether the file is complete. `DownloadHelper.download` probably writes to the same path, in which case a download still in progress or cut short passes the test and then fails to parse. The item then refuses to play although its stream is fine. The remote case looks different to the user: the branch without a file makes `rlProgress` visible, and as only READY hides the placeholder, the progress view keeps showing after the error.

I want the controller to remember an ordered list of sources for the attached item, plus the index of the one in use. The order follows today's preference: local file, then `videoUrl`, then `downloadUrl`. Empty addresses are dropped and duplicates are removed, so an item whose two addresses are equal does not load the same failing stream twice. The list holds at most three entries and the index only moves forward on errors, so an item that cannot be played ends after three attempts and cannot loop.

Take a bean with a truncated local file, `videoUrl` "a.mp4" and `downloadUrl` "b.mp4". Under the present lines `parsedUri` is the file, the player fails, the error name is logged and nothing more happens. Under the new lines the list is the file, "a.mp4" and "b.mp4". The file fails at index 0, the index becomes 1, the thumbnail and progress view appear, and "a.mp4" is prepared. When it reaches READY, the listener hides the placeholder and starts playback as it does for any other source.

Now take a bean with no local file, an empty `videoUrl` and an empty `downloadUrl`. Today `Uri.parse` receives the empty text and the player gets a media item that cannot load, with the progress view left on. With a null `downloadUrl` the parse call itself would throw. Under the new lines the list is empty, so `playCurrentSource` clears the player's media items and hides the progress view while the thumbnail stays. The clearing matters, because the shared player has just moved to this surface and would otherwise still hold the previous item's video.

I considered deleting the local file as soon as it fails, so that the next visit streams at once. I decide against it. An error can come from the decoder and not from the file, and if a download is still writing there, removing the file could ruin it. Leaving it alone costs one quick failed attempt on the next visit, and if the download has finished by then, the local copy simply plays.

I also considered calling `refreshVisibleItems` again from the error callback. It would choose the same existing file again and so loop on the same error. It also works on whatever item is completely visible at that moment, and in its branch without a file it calls `showFlowAd` and starts another download. Switching the media item on the surface that is already attached is much narrower, so the listener only asks for the next source.

The order of player calls needs care. `attachVideo` currently calls `prepare()` and then `setMediaItem`. After an error that means the failed item is prepared again for a moment before it is replaced. I set the media item first and call `prepare()` afterwards, which works from the idle state and has no further effect when the player is already prepared. The same helper then serves the first source, every fallback and the retry.

Pausing is the risky edge. READY starts playback without being asked, so a stream that breaks while the caller has paused could lead to a fallback that starts playing by itself, possibly in the background. I therefore record that `pause()` was called. If an error arrives while that holds and `playWhenReady` is not true, the remaining sources are left untouched and the item falls back to its thumbnail. The flag alone is not enough, because READY can start a paused item that was still buffering, and a later failure there should switch normally. The internal pause in `refreshVisibleItems` goes straight to the player, so it does not set the flag.

After all sources have failed, `play()` is the natural place for another attempt. `DetailView` already calls it on the controller, probably when the screen resumes, which is also when a lost connection may be back. The retry rebuilds the list and does not just reset the index, so a file that finished downloading in the meantime is picked up. While the attached item still has a source in use, `play()` only clears the pause flag and forwards to the player. Before any attach, `attachedPosition` is -1, so no retry can start.

The placeholder must go to the item that owns the surface, not to the one that happens to be completely visible when the error arrives. I keep the position that was attached and look it up in `holders`, as the rest of the class does. `release()` resets the position, the list, the index and the pause flag together with the player, so a released controller has nothing left to retry. `attachVideo` resets the index and the flag for each new item.

Some effects I accept. A source that breaks in the middle starts again from the beginning on the next address, which seems acceptable for looping wallpapers. A fallback also reaches READY again, so any event sent on READY is probably sent once more. That should be checked against how those events are counted, but a second READY after rebuffering has the same effect already. The class comment and the one calling the remaining callbacks log-only both become false, so they have to be corrected as well.

Tests should pin down the order and the limit: with a bad file and two distinct addresses, three errors lead to the file, `videoUrl` and `downloadUrl` in turn, and then to a visible thumbnail with the progress view gone. Equal addresses should give one attempt only. Another case should call `pause()`, raise an error, check that nothing is prepared, then call `play()` and expect the first source again. Finally, an item whose first source works should never move past index 0.

@@ -2,8 +2,9 @@
  * Drives one shared video player for a RecyclerView of wallpaper items, moving it onto whichever
  * item is first completely visible. scheduleHolder is the entry point. It waits, through a 10 ms
  * handler retry, until the holder map has the requested position. Then refreshVisibleItems resets
- * the neighbours and picks a local file or a remote URL, and attachVideo binds the player to that
- * item's surface. Playback starts from the player listener once the state reaches READY, which
+ * the neighbours and lists the item's sources, the local file first and then the remote URLs, and
+ * attachVideo binds the player to that item's surface. When a source fails, the next one in the
+ * list replaces it. Playback starts from the player listener once the state reaches READY, which
  * also hides the placeholder and stamps the start time in currentBean. reportPlayDuration and
  * release close that timing window and clear currentBean.
  */
@@ -56,6 +57,23 @@
      * player from it first, as long as it is still alive.
      */
     private var playerView: WeakReference<StyledPlayerView>? = null
+    /**
+     * Position of the item whose surface holds the player, or -1 when nothing is attached.
+     */
+    private var attachedPosition = -1
+    /**
+     * Everything the attached item can be played from, in the order it is tried.
+     */
+    private var sources: List<Uri> = emptyList()
+    /**
+     * Index of the source in use. It reaches sources.size once no source is left to try.
+     */
+    private var sourceIndex = 0
+    /**
+     * True from a call to pause until play is called or another video is attached. The pause
+     * inside refreshVisibleItems does not set it.
+     */
+    private var pausedByCaller = false
     var adapter: BaseDetailAdapter? = null
     var context: Context? = null
     /**
@@ -196,7 +214,7 @@
                     }
                 }
 
-                // The remaining callbacks only log.
+                // The next two callbacks only log; onPlayerError also moves on to another source.
                 override fun onMediaItemTransition(
                     mediaItem: MediaItem?,
                     reason: Int
@@ -213,6 +231,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.log(Strings.decrypt("") + error.errorCodeName)
+                    playNextSource()
                 }
             })
         }
@@ -241,10 +260,19 @@
     }
 
     fun pause() {
+        pausedByCaller = true
         player?.pause()
     }
 
+    /**
+     * Resumes the player. When every source of the attached item has failed, the item is tried
+     * again from its first source.
+     */
     fun play() {
+        pausedByCaller = false
+        if (attachedPosition >= 0 && sourceIndex >= sources.size) {
+            retrySources()
+        }
         player?.play()
     }
 
@@ -271,6 +299,10 @@
             player?.release()
             player = null
             playerView = null
+            attachedPosition = -1
+            sources = emptyList()
+            sourceIndex = 0
+            pausedByCaller = false
             // 释放时也上报播放时长
             reportPlayDuration()
         } catch (e: java.lang.Exception) {
@@ -362,14 +394,13 @@
 
         // A local copy at the path from WallPaperModuleHelper.getBeanPath is preferred. Otherwise
         // the item shows its thumbnail and progress view, a flow ad may be shown, and a download
-        // is started. Playback then streams from videoUrl, falling back to downloadUrl when
-        // videoUrl is null or empty.
+        // is started. The sources are listed before the download starts, so a file it has only
+        // begun to write is not taken for a local copy.
         val videoLocalPath = WallPaperModuleHelper.getBeanPath(context, wallPaperBean)
-        val parsedUri: Uri
         val video = File(videoLocalPath)
+        val uris = findSources(video, wallPaperBean)
         if (video.exists()) {
             Tag.log(Strings.decrypt("") + wallPaperBean.designer)
-            parsedUri = Uri.fromFile(video)
         } else {
 
             Tag.log(Strings.decrypt("") + wallPaperBean.designer)
@@ -379,35 +410,98 @@
                 this.showFlowAd(adapter.activity, viewHolder)
             }
             DownloadHelper.download(wallPaperBean)
-
-            val url = wallPaperBean.videoUrl
-            parsedUri = if (!TextUtils.isEmpty(url)) {
-                Uri.parse(url)
-            } else {
-                Uri.parse(wallPaperBean.downloadUrl)
-            }
-        }
-
-        attachVideo(parsedUri, viewHolder)
+        }
+
+        attachVideo(position, uris, viewHolder)
+    }
+
+    /**
+     * Lists what the bean can be played from: the local file if it exists, then videoUrl, then
+     * downloadUrl. Empty addresses and duplicates are left out, so the list can be empty.
+     */
+    private fun findSources(video: File, wallPaperBean: WallPaperBean): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (video.exists()) {
+            uris.add(Uri.fromFile(video))
+        }
+        listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .mapTo(uris) { Uri.parse(it) }
+        return uris.distinct()
+    }
+
+    /**
+     * Loads the source at sourceIndex. When none is left, the player is emptied and the item keeps
+     * only its thumbnail.
+     */
+    private fun playCurrentSource() {
+        val uri = sources.getOrNull(sourceIndex)
+        if (uri == null) {
+            player?.clearMediaItems()
+            showPlaceholder(false)
+            return
+        }
+        // After an error the player is idle, so it has to be prepared again for the new item.
+        player?.setMediaItem(MediaItem.fromUri(uri))
+        player?.prepare()
+    }
+
+    /**
+     * Replaces a failed source with the next one.
+     */
+    private fun playNextSource() {
+        // READY starts playback by itself, so a caller's pause ends the attempts here and leaves
+        // the retry to play. If READY has already overridden that pause, playWhenReady is true
+        // and the next source is used as usual.
+        val heldByCaller = pausedByCaller && player?.playWhenReady != true
+        sourceIndex = if (heldByCaller) sources.size else sourceIndex + 1
+        showPlaceholder(true)
+        playCurrentSource()
+    }
+
+    /**
+     * Starts the attached item over. The list is rebuilt, because a download may have finished
+     * since the item was attached.
+     */
+    private fun retrySources() {
+        val context = context ?: return
+        val wallPaperBean = holders[attachedPosition]?.wallPaperBean ?: return
+        val video = File(WallPaperModuleHelper.getBeanPath(context, wallPaperBean))
+        sources = findSources(video, wallPaperBean)
+        sourceIndex = 0
+        showPlaceholder(true)
+        playCurrentSource()
+    }
+
+    /**
+     * Shows the attached item's thumbnail, with the progress view only while a source is loading.
+     */
+    private fun showPlaceholder(loading: Boolean) {
+        val itemView = holders[attachedPosition]?.holder?.itemView ?: return
+        itemView.findViewById<ImageView>(R.id.ivDetail)?.visibility = View.VISIBLE
+        itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     /**
      * 附加上视频流
      */
-    private fun attachVideo(parsedUri: Uri, viewHolder: BaseViewHolder) {
-        // Moves the single player onto this holder's surface and replaces its media item. Playback
-        // is started by the READY listener, not here. Failures are caught and ignored.
+    private fun attachVideo(position: Int, uris: List<Uri>, viewHolder: BaseViewHolder) {
+        // Moves the single player onto this holder's surface and loads the first source. Playback
+        // is started by the READY listener, not here. Exceptions are caught and ignored.
         try {
             initPlayer()
-            player?.prepare()
             val currentVideo = viewHolder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             // The previous view is detached before the new one is recorded, so one player is never
             // bound to two surfaces at once.
             playerView?.get()?.setPlayer(null)
             playerView = WeakReference(currentVideo)
             currentVideo.player = player
-            val mediaItem = MediaItem.fromUri(parsedUri)
-            player?.setMediaItem(mediaItem)
+            attachedPosition = position
+            sources = uris
+            sourceIndex = 0
+            pausedByCaller = false
+            playCurrentSource()
         } catch (e: Exception) {
 
         }
